In Bluetooth audio mode, the audio switch only half follows the Bluetooth adapter. When the adapter goes off, the switch is unchecked. But it stays enabled, so the user can switch audio back on with no adapter, and that choice is stored. The dialog can also open showing audio on while the adapter is off. When the adapter comes back on, nothing restores audio, even though the stored preference was deliberately kept.

The wanted behaviour:
- The switch can be used only while the adapter is on.
- It opens unchecked if the adapter is not on.
- When the adapter returns, the stored preference is brought back automatically (the callback hears audio turning on) without rewriting storage.

Today the broadcast receiver reacts to a single transition: the adapter reaching STATE_OFF. When that happens and the audio switch is checked, it sets suppressAudioToggle and unchecks the switch. The listener then calls onAudioToggled(false) but leaves AppStorage alone. The comment says why: the stored audio preference is meant to keep its value. Nothing uses that kept value when the adapter returns, though. STATE_ON falls through the receiver's condition, so a user who switches Bluetooth off and on again ends up with audio off. They must find the dialog and flip the switch themselves.

The second gap is enablement. updateAudioSwitchEnabled looks only at the media player's video size: width 1 and height 1 enable the switch, anything else disables it. The adapter state plays no part. While Bluetooth is off, the switch stays enabled. A tap then runs the listener with suppressAudioToggle false, which writes true to AppStorage and calls onAudioToggled(true) with no adapter to play through. bindViews has the same blind spot. It calls audioSwitch.setChecked(audioMode) from the stored preference and only then corrects for video size. A dialog opened with the adapter off, a stored true and a 1x1 video therefore shows audio as checked and enabled.

Two concrete cases show the difference.

First case: stored preference true, video 1x1, adapter off when the dialog opens.
- Today the switch starts checked and enabled.
- Afterwards the adapter is not on, so the switch starts unchecked and disabled. No callback fires, because bindViews still sets state before attaching listeners.

Second case: stored preference true, video 1x1, switch checked, and the user turns Bluetooth off and then on.
- Today the off step unchecks the switch and calls onAudioToggled(false). The on step does nothing, and the switch sits unchecked and enabled.
- Afterwards the off step behaves the same and also disables the switch. The on step sets suppressAudioToggle, checks the switch and calls onAudioToggled(true), then enables the switch. AppStorage is not written at either step.

To get there the fragment needs to know the adapter state at any moment, not only at the instant of STATE_OFF. I keep a bluetoothState field, defaulting to STATE_OFF. In the branch of onCreate that registers the receiver, I seed it from bluetoothAdapter.getState(). The receiver then overwrites it from EXTRA_STATE on every ACTION_STATE_CHANGED, still skipping a missing extra, which defaults to ERROR, as it does now.

I considered calling bluetoothAdapter.isEnabled() wherever the state is needed. Inside the receiver, though, the intent's extra is the authoritative value for that transition. A single field also covers the case where the adapter is null: the dialog is dismissed in onCreate, but bindViews may still run, and the field simply reads as off. "On" means exactly STATE_ON, so STATE_TURNING_ON and STATE_TURNING_OFF disable the switch as well as STATE_OFF. Neither transient state can carry audio.

I am careful to keep STATE_OFF as the only trigger for unchecking. It is what the receiver does today and what the callback currently expects to hear. Unchecking already at STATE_TURNING_OFF would change when onAudioToggled(false) arrives. Disabling the switch during the transition is enough to stop user taps.

The video-size test is now needed in three places, so I pull it into videoSizeAllowsAudio:
- enablement,
- the initial checked state in bindViews,
- restoring on STATE_ON.

updateAudioSwitchEnabled becomes the conjunction of that test and isBluetoothOn. Its comment has to say the adapter matters too. The AudioStateEvent handler calls this same method, so its doc line about "the current video size" needs the adapter added. I leave that handler's copying of the event's enabled value as it is. The event reports the real audio state, and overriding it here would hide a disagreement rather than fix it.

The restore step follows the rule the suppressAudioToggle comment already states: arm the flag only immediately before a setChecked that really changes the state. It acts only when all three hold:
- the stored preference is true,
- the video size allows audio,
- the switch is currently unchecked.

If the switch is already checked, say because an AudioStateEvent arrived first, setChecked(true) would call no listener, and the armed flag would swallow the user's next toggle. The suppression is about meaning more than need. Writing true over a stored true would be harmless, but this change is not the user's, and treating it like the STATE_OFF path keeps both directions symmetric.

I also considered writing the stored value back only after the adapter is on and the listener sees the change. That would mean threading the reason through the listener, which the one-shot flag already handles.

In bindViews the old sequence is: check from storage, then, if the size is wrong and the switch is checked, set the flag, uncheck, and clear the flag by hand. With no listener attached, that whole dance amounts to a single setChecked of the conjunction of three values:
- the stored preference,
- the video-size test,
- the adapter being on.

I collapse it into that one call. This removes the awkward set-then-clear of suppressAudioToggle, and nothing is lost: the flag never reached a listener there anyway. The stored preference stays untouched, ready for a later STATE_ON.

One ordering edge needs care. The receiver is registered in onCreate, but audioSwitch is only assigned in onCreateView, so a state change in between would reach a null switch. The current receiver already dereferences audioSwitch in that window. Since the receiver now does more work, I make it record the state and then return early when not in Bluetooth mode or when the switch is still null. bindViews reads the recorded state when it runs, so a STATE_ON arriving early still ends with the stored preference applied at bind time.

After onDestroyView and before onDestroy, the field still points at the old switch. Calling setChecked on a detached view is harmless, and getActivity is still attached until the receiver is removed in onDestroy.

Callers will notice a few things:
- onAudioToggled(true) can now come from the fragment itself when the adapter comes back on. Previously only the user or an AudioStateEvent caused it.
- The switch is greyed out whenever the adapter is not on.
- A dialog opened with Bluetooth off no longer shows audio as on.

The constructor, the callback interface and the mirror and mic paths do not change. The activity keeps constructing the fragment with its four arguments, and the non-Bluetooth panel never touches the new state. I also update the class header so it describes the audio switch following the adapter, and I rewrite the receiver's doc, which currently claims it reacts only to STATE_OFF.

A test should pin down several things:
- With STATE_OFF at bind time and a stored true, the switch is unchecked and disabled, and no callback fires.
- A STATE_ON broadcast with a stored true and a 1x1 size produces exactly one onAudioToggled(true) and no AppStorage write.
- The next user toggle after that does reach AppStorage, which proves the flag was consumed.
- STATE_ON with a stored false, or with a 1280x720 size, leaves the switch unchecked and arms nothing.
- STATE_TURNING_OFF disables the switch without a callback.
- A broadcast without EXTRA_STATE changes nothing.

@@ -5,7 +5,9 @@
  * AudioStateEvent from EventBus push state back into the switches. suppressAudioToggle marks audio
  * changes that are not the user's, so they skip AppStorage. onCreate registers with EventBus and,
  * in Bluetooth mode, a receiver for adapter state; onDestroy removes both and restores the
- * orientation saved by the first onResume, which forces portrait.
+ * orientation saved by the first onResume, which forces portrait. In Bluetooth mode the audio
+ * switch follows the adapter: it is usable only while the adapter is on, is turned off when the
+ * adapter goes off, and gets the stored audio preference back when the adapter comes on again.
  */
 package com.teltetix.iezvu.activity;
 
@@ -85,26 +87,47 @@
      */
     private boolean orientationSaved = false;
     /**
-     * Reacts only to the adapter reaching STATE_OFF; a missing EXTRA_STATE defaults to ERROR and
-     * is ignored.
+     * Last known Bluetooth adapter state, taken from the adapter in onCreate and then from each
+     * ACTION_STATE_CHANGED broadcast. Stays STATE_OFF outside Bluetooth mode or without an
+     * adapter.
+     */
+    private int bluetoothState = BluetoothAdapter.STATE_OFF;
+    /**
+     * Tracks every adapter state change; a missing EXTRA_STATE defaults to ERROR and is ignored.
+     * Reaching STATE_OFF turns a checked audio switch off, reaching STATE_ON brings back the stored
+     * audio preference, and any change refreshes whether the audio switch can be used.
      */
     private final BroadcastReceiver bluetoothStateReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)
-                            && intent.getIntExtra(
-                                            BluetoothAdapter.EXTRA_STATE,
-                                            BluetoothAdapter.ERROR)
-                                    == BluetoothAdapter.STATE_OFF) {
+                    if (!intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.ERROR) {
+                        return;
+                    }
+                    bluetoothState = state;
+                    // The receiver lives from onCreate to onDestroy, so the views may not exist
+                    // yet; bindViews then reads bluetoothState itself.
+                    if (!btAudioMode || audioSwitch == null) {
+                        return;
+                    }
+                    if (state == BluetoothAdapter.STATE_OFF) {
                         // A checked audio switch is turned off as a non-user change, so the
                         // callback hears onAudioToggled(false) but the stored audio preference
                         // keeps its value.
-                        if (btAudioMode && audioSwitch.isChecked()) {
+                        if (audioSwitch.isChecked()) {
                             suppressAudioToggle = true;
                             audioSwitch.setChecked(false);
                         }
-                    }
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        restoreStoredAudioPreference();
+                    }
+                    updateAudioSwitchEnabled();
                 }
             };
     private TextView showEzMirrorHintText;
@@ -179,15 +202,37 @@
     }
 
     /**
-     * The audio switch is usable only while the media player reports a 1x1 video size; any other
-     * size, for example 1280x720, disables it.
+     * True only while the media player reports a 1x1 video size; any other size, for example
+     * 1280x720, rules audio out.
+     */
+    private boolean videoSizeAllowsAudio() {
+        return MediaPlayerManager.getInstance().getVideoWidth() == 1 &&
+                MediaPlayerManager.getInstance().getVideoHeight() == 1;
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * The audio switch is usable only while the video size allows audio and the Bluetooth adapter
+     * is on; turning on, turning off and off all disable it.
      */
     private void updateAudioSwitchEnabled() {
-        if (MediaPlayerManager.getInstance().getVideoWidth() == 1 &&
-                MediaPlayerManager.getInstance().getVideoHeight() == 1) {
-            audioSwitch.setEnabled(true);
-        } else {
-            audioSwitch.setEnabled(false);
+        audioSwitch.setEnabled(videoSizeAllowsAudio() && isBluetoothOn());
+    }
+
+    /**
+     * Re-checks the audio switch as a non-user change when the stored preference is on, the video
+     * size allows audio and the switch is off, so the callback hears onAudioToggled(true) without
+     * AppStorage being written. The flag is set only when setChecked really changes the state.
+     */
+    private void restoreStoredAudioPreference() {
+        if (AppStorage.isAudioEnabled(getActivity())
+                && videoSizeAllowsAudio()
+                && !audioSwitch.isChecked()) {
+            suppressAudioToggle = true;
+            audioSwitch.setChecked(true);
         }
     }
 
@@ -233,20 +278,11 @@
             if (mirrorSwitch2.isChecked()) {
                 callback.onMirrorToggled(true);
             }
-            audioSwitch.setChecked(audioMode);
-            // Any size other than 1x1 forces the audio switch off; width 1 with height 2, for
-            // example, unchecks a stored true.
-            if (MediaPlayerManager.getInstance().getVideoWidth() != 1 ||
-                    MediaPlayerManager.getInstance().getVideoHeight() != 1) {
-                if (audioSwitch.isChecked()) {
-                    // turn the switch off without storing it as the user's choice
-                    suppressAudioToggle = true;
-                    audioSwitch.setChecked(false);
-                    // The listener is not attached yet, so it will not consume the flag; clearing
-                    // it by hand keeps the user's next audio toggle stored.
-                    suppressAudioToggle = false;
-                }
-            }
+            // The stored preference is shown only when audio can actually play: any size other
+            // than 1x1, or an adapter that is not on, starts the switch off. No listener is
+            // attached yet, so this neither fires the callback nor touches AppStorage, and the
+            // stored value survives for a later STATE_ON.
+            audioSwitch.setChecked(audioMode && videoSizeAllowsAudio() && isBluetoothOn());
             updateAudioSwitchEnabled();
         } else {
             configLayout.setVisibility(View.VISIBLE);
@@ -376,6 +412,7 @@
                         .show();
                 dismiss();
             } else {
+                bluetoothState = bluetoothAdapter.getState();
                 registerBluetoothReceiver(getActivity());
             }
         }
@@ -458,7 +495,7 @@
      * Only the Bluetooth panel tracks audio state. The flag is set only when the switch will
      * actually change, because setChecked with the same value calls no listener and would leave
      * the flag armed; the change then reaches onAudioToggled but not AppStorage. Enablement is
-     * refreshed against the current video size either way.
+     * refreshed against the current video size and Bluetooth adapter state either way.
      */
     @Subscribe
     public void onEventMainThread(AudioStateEvent event) {
